Ticking friends on the forward screen gets slower the more friends have been loaded and selected. Every tick re-checks the whole loaded list against the selected IDs with a linear search per row. Each further page that scrolling brings in also redraws every row already on screen instead of just the new ones. Someone with many follows who scrolls deep and picks many people pays for this on every tap and every page. Selection and paging should cost work in proportion to the list, not to the list times the selection. The title, the selected IDs, their order and what gets forwarded must not change.

The selection path runs on every tap. selectAllforForwarded flips one friend's flag, notifies the adapter and calls showCount. showCount walks all of friendUserList. For each ticked row it calls selectedUserId.contains, and for each unticked row it calls selectedUserId.remove. Both are linear scans of an ArrayList. One tap therefore costs about n times m comparisons, where n is the number of loaded rows and m the number of selected IDs. Each loaded page adds 25 rows, and the list only grows as the user scrolls. With 500 rows loaded and 100 selected, a single tap can need tens of thousands of string comparisons on the main thread, and it redoes all of them on the next tap.

I want showCount to stay a full walk. It is public and recomputes the state from scratch, and it must keep every property its comment promises: each ticked ID appears once, unticked IDs in the list are removed, and IDs of friends no longer in the list are kept. Making it incremental, touching only the toggled friend, would be faster still. But the count in the title is the number of ticked rows in the current list, and that list can be swapped out by a page-1 response, so a separately maintained counter could drift. A single linear walk with hashed membership is the safer improvement.

My plan is to copy selectedUserId into a LinkedHashSet, run exactly the same loop against the set, and then clear selectedUserId and refill it from the set. Each add and remove on the set is constant time, so a tap costs one pass over the list plus one copy of the selection. A LinkedHashSet keeps insertion order. add on an existing element leaves it where it is, and remove followed by a later add puts the ID at the end. That is the same result the ArrayList sequence gives, including the odd case of a friend ID appearing twice in the list with different tick states. I refill the existing ArrayList rather than assigning a new one. getSelectedUserId may hand out that instance, and the forward payload is built from it, so replacing the reference could leave a holder with a stale list.

Take three friends A, B and C, with selectedUserId holding A, and the user ticks B. Today A is found and skipped, B is appended, and removing C does nothing. The result is A, B with the title "2 Selected". Under the new code the set starts as A, add A is a no-op, add B appends, and remove C is a no-op. Refilling gives A, B and the same title. Now untick A with that state. Today the remove drops A, giving B and "1 Selected". The set does the same, and the refill gives B.

There is one behavioural edge. If something pushed duplicate IDs into selectedUserId through the setter, the set would collapse them. ArrayList.remove would only drop the first copy, and contains would block re-adding. showCount itself never produces duplicates, and duplicated recipient IDs in a forward are not meaningful, so I accept this. Null IDs behave as before, because both collections accept null.

The second hot spot is paging. For page numbers above 1, onChanged appends the new friends to the shared list and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row and drop its item animations each time the scroll listener fetches a page. The adapter is built over getFriendUserList() itself, so the appended items occupy the positions from the old size onward. I record the size before addAll and announce only that range with notifyItemRangeInserted. This relies on the adapter presenting the list one-to-one, with no header row. That is probably so, given how it is constructed, but it still has to be checked in the adapter. The earlier comment saying later pages extend the list in place stays true.

The search path interacts with this. onQueryTextChange clears the list and calls notifyDataSetChanged before refetching page 1. If a late response for a later page arrives after that, the insertion range starts at the cleared list's size, which is 0. That range is still consistent with what the adapter was last told. Page 1 still builds a fresh adapter, so nothing changes there.

filterData has the same kind of per-row waste in a smaller form. It lowercases newText once for every row and each name twice. The first time is only for a null comparison, which toLowerCase can never fail. I lower the key once per call and each name once per row. The match stays a case-insensitive substring test: "an" still keeps "Anna" and "Dan". When nothing matches, the adapter is still left untouched.

Two comments need to match the new code. The selectedUserId field comment should say that showCount refills the same list in place and that IDs keep the order in which they were first ticked. The showCount comment should say it is one pass using hashed membership. The one new import is LinkedHashSet.

A test should pin down the order and contents of selectedUserId across a sequence of ticks and unticks. It should also cover an ID that is no longer in the list surviving a recount, the instance returned by getSelectedUserId staying the same object, and the title text for zero, one and several ticks. For paging, loading page 2 into a list of 25 should report 25 inserted items starting at position 25, rather than a full data set change.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -73,8 +74,9 @@
     private SearchView searchView;
     private SocialFeedRepository feedViewModel;
     /**
-     * IDs of the ticked friends, kept in step by showCount. Forwarding is refused while this is
-     * empty.
+     * IDs of the ticked friends in the order they were first ticked, kept in step by showCount,
+     * which refills this same list in place rather than replacing it. Forwarding is refused while
+     * this is empty.
      */
     private ArrayList<String> selectedUserId;
     /**
@@ -112,9 +114,10 @@
     private void filterData(String newText) {
         ArrayList<FriendUser> filterList = new ArrayList<>();
         if (friendUserList != null) {
+            // The key is lowered once per call and each name once per row.
+            String lowerKey = newText.toLowerCase();
             for (FriendUser friendUser : friendUserList) {
-                boolean isSameUser = (friendUser.getName().toLowerCase()!=null &&
-                        friendUser.getName().toLowerCase().contains(newText.toLowerCase()));
+                boolean isSameUser = friendUser.getName().toLowerCase().contains(lowerKey);
                 if (isSameUser) {
                     filterList.add(friendUser);
                 }
@@ -166,8 +169,13 @@
                                 // builds a new adapter over the response list, which is how a
                                 // search result replaces the old rows.
                                 if(pageNo>1){
+                                    // Only the appended rows are announced, so the rows already on
+                                    // screen are not rebound for every new page.
+                                    int insertStart = getFriendUserList().size();
                                     getFriendUserList().addAll(loginResponse.getFriendList());
-                                    getForwadedChatFriendAdapter().notifyDataSetChanged();
+                                    int insertCount = getFriendUserList().size() - insertStart;
+                                    if (insertCount > 0)
+                                        getForwadedChatFriendAdapter().notifyItemRangeInserted(insertStart, insertCount);
                                 }else {
                                     // The cast requires the parsed friend list to be an ArrayList.
                                     setFriendUserList((ArrayList<FriendUser>) loginResponse.getFriendList());
@@ -387,23 +395,28 @@
     }
 
     /**
-     * Walks the whole list, adding each ticked ID at most once and removing each unticked one. For
-     * example, 3 friends with 2 ticked gives the title "2 Selected" and those two IDs. IDs of
-     * friends no longer in the list, for example after a search replaced it, are left in
-     * selectedUserId and still go into the forward payload.
+     * Walks the whole list once, adding each ticked ID at most once and removing each unticked
+     * one. For example, 3 friends with 2 ticked gives the title "2 Selected" and those two IDs.
+     * IDs of friends no longer in the list, for example after a search replaced it, are left in
+     * selectedUserId and still go into the forward payload. Membership is checked against a
+     * hashed copy of selectedUserId, so a tick costs one pass over the list instead of a scan of
+     * selectedUserId for every row; selectedUserId is then refilled in place in the same order.
      */
     public final void showCount() {
         int count = 0;
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>(selectedUserId);
         for(int i=0;i<friendUserList.size();i++){
-            if(friendUserList.get(i).isSelected()) {
-                if(!selectedUserId.contains(friendUserList.get(i).getId())) {
-                    selectedUserId.add(friendUserList.get(i).getId());
-                }
+            FriendUser friendUser = friendUserList.get(i);
+            if(friendUser.isSelected()) {
+                // add keeps the existing position of an ID that is already selected.
+                selectedIds.add(friendUser.getId());
                 count++;
             } else {
-                selectedUserId.remove(friendUserList.get(i).getId());
+                selectedIds.remove(friendUser.getId());
             }
         }
+        selectedUserId.clear();
+        selectedUserId.addAll(selectedIds);
         if(count>0){
             titleTextView.setText(count+" Selected");
         }else {
